The bottom navigation tests in MainActivityTest can pass while the navigation is broken. Only some tabs are tapped, recreation is checked on one tab and RESET_POS from one tab, and the selected nav item is rarely compared with the visible fragment. A fifth tab would go unnoticed, and so would a second copy of a fragment after recreation. The cancel check on the exit dialog runs before the click is sure to have been handled. Cover every tab for tapping, recreation and intents, including an intent without RESET_POS, and make the dialog checks able to fail. Keep every existing check.

These tests state a simple contract: there are four tabs, each with one fragment tagged by its index, and exactly one of them is visible at a time. The assertions follow one path through that contract. tabsShowOneFragmentAndSurviveRecreation taps tab3, calls selectTab(1), recreates the activity, taps tab4 and sends a RESET_POS intent. Recreation is therefore only tried with index 1 chosen, and the reset only from index 3.

The second gap is that the visible fragment and the highlighted nav item are two separate pieces of state, and the tests rarely compare both. After the tap on tab3, after recreation and after the reset intent, only shown(activity) is checked. Suppose the reset shows the fragment tagged "2" but leaves tab4 highlighted. Today shown returns a list holding only "2" and the test passes, although the user sees the wrong tab lit. If the same step also compares selectedItemId, it expects R.id.tab3, gets R.id.tab4 and fails.

The third gap comes from the filter in shown, which drops hidden fragments. That is right for its purpose, but it cannot notice a leftover copy. Restoring fragments after recreation and then adding fresh ones is a classic mistake with a hide-and-show layout. If the manager held the tags "0", "1" and "0", with only one of the "0" fragments visible, shown would return just "0" and look healthy. Comparing the full tag list with its distinct version gives three entries against two, so the copy is caught.

I want one assertion that says what being on a tab means, and I want to use it everywhere. assertTab takes an index and the activity, and checks the single visible tag, the selected nav item and the absence of duplicate tags. It calls shown first, because shown runs the pending fragment transactions, and the tag list should be read after that. Repeating three assertions at every step would also work, but then a step could again omit one of them.

The index-to-id relation is already implied by the present assertions: tab3 goes with "2", tab2 with index 1, tab4 with "3" and tab1 with "0". A tabs list in index order makes that relation explicit and lets loops run over it. I prefer loops to a parameterized runner, because the class already runs under RobolectricTestRunner and four iterations do not justify a different one. The cost is that a failure inside a loop stops the remaining indexes, but the expected tag in the message still tells which index failed.

startsOnGameTabWithFourTabs promises four tabs in its name, yet it reads the titles with 0 until 4. If the menu gained a fifth item, the four titles would still match and the test would pass. Reading up to nav.menu.size() yields five titles against four expected ones, so the test fails as its name suggests it should. While the items are at hand, I also compare their ids with tabs, which pins the order that all the other tests rely on.

For tapping, I visit all four indexes in order and then go back through them with selectTab. The first tap lands on the tab that is already selected, which is a useful edge case, since reselecting must not hide the fragment. The way back matters because by then every tab has been opened once, so each switch should return to an existing fragment and not add another one with the same tag.

For recreation, I tap each tab, recreate the activity and check the restored instance. The next iteration takes its activity from controller.get(), so it works on the restored instance, as it has to. This means that the restored state is recreated again, and any copies that pile up over several rounds show in the tag comparison. The existing mixed sequence stays as it is, because it covers a tap after recreation followed by a reset, which the loops do not combine in that way.

For intents, I start from each index and first send an Intent without RESET_POS, which should leave the tab alone, and then one with RESET_POS set to true, which should lead to index 2. The starting index 2 is included, where the reset must simply stay put. That a plain intent changes nothing is my reading of what the extra is for. The activity probably tests for the extra before switching, but this is the one expectation that still has to be checked against its onNewIntent.

The dialog test has an assertion that may be unable to fail. After performClick on the negative button, it checks isFinishing at once, while the positive path calls idle() before its check. An AppCompat AlertDialog sends its button clicks as messages through a handler, so with a paused looper the listener has probably not run yet. A cancel button that wrongly finished the activity would still give false at that moment. With idle() first, the same mistake gives true and fails the assertFalse. I also check there that the dialog has closed and that index 0 is still the chosen tab.

pressBack has a related weakness. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the second back press opened nothing, pressBack would return the cancelled dialog, and the test would go on to click a button on it. Requiring isShowing inside pressBack rules this out for both presses. I prefer this to checking that the second dialog is a different object, because an activity that shows one dialog instance again would also behave correctly.

All of this stays within the test class and uses only calls that are already there or come from the same libraries, so no new import is needed. No current expectation is relaxed: each replaced comparison with shown is contained in assertTab with the same index. If one of the stricter checks fails, the activity itself should be examined before the test is touched.

@@ -28,6 +28,9 @@
 class MainActivityTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The nav item ids in index order, so tabs[i] belongs to the fragment tagged i. */
+    private val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
+
     /** The indexes of the fragments on screen. */
     private fun shown(activity: MainActivity): List<String?> {
         // Runs pending fragment transactions first, so the check sees the state after the last
@@ -38,35 +41,83 @@
         return activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
     }
 
+    /** Checks that the tab at [index] is the only one visible and is the one selected in the nav. */
+    private fun assertTab(index: Int, activity: MainActivity) {
+        assertEquals(listOf(index.toString()), shown(activity))
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals(tabs[index], nav.selectedItemId)
+        // shown skips hidden fragments, so a hidden second copy of a tab is looked for here.
+        val tags = activity.supportFragmentManager.fragments.map { it.tag }
+        assertEquals(tags.distinct(), tags)
+    }
+
     @Test
     fun startsOnGameTabWithFourTabs() {
         val activity = controller.get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(listOf("游戏", "词库", "历史", "我的"), (0 until 4).map { nav.menu.getItem(it).title.toString() })
-        assertEquals(R.id.tab1, nav.selectedItemId)
-        assertEquals(listOf("0"), shown(activity))
+        // Reads the whole menu, so an extra tab fails the comparison too.
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        assertEquals(listOf("游戏", "词库", "历史", "我的"), items.map { it.title.toString() })
+        assertEquals(tabs, items.map { it.itemId })
+        assertTab(0, activity)
     }
 
     @Test
     fun tabsShowOneFragmentAndSurviveRecreation() {
         var activity = controller.get()
         tap(activity, R.id.tab3)
-        assertEquals(listOf("2"), shown(activity))
+        assertTab(2, activity)
         // selectTab switches by index and also moves the nav selection, here to tab2.
         activity.selectTab(1)
-        assertEquals(listOf("1"), shown(activity))
-        assertEquals(R.id.tab2, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertTab(1, activity)
 
         // recreate returns the restored activity, which still shows index 1, and activity now
         // refers to that new instance.
         activity = controller.recreate().get()
-        assertEquals(listOf("1"), shown(activity))
+        assertTab(1, activity)
         tap(activity, R.id.tab4)
-        assertEquals(listOf("3"), shown(activity))
+        assertTab(3, activity)
 
         // A RESET_POS intent switches from index 3 to index 2.
         controller.newIntent(Intent().putExtra(MainActivity.RESET_POS, true))
-        assertEquals(listOf("2"), shown(activity))
+        assertTab(2, activity)
+    }
+
+    @Test
+    fun everyTabShowsOnlyItsOwnFragment() {
+        val activity = controller.get()
+        // The first tap hits the tab that is already selected, which must stay visible.
+        for (index in tabs.indices) {
+            tap(activity, tabs[index])
+            assertTab(index, activity)
+        }
+        // Every tab has been opened by now, so the way back must not add a second copy.
+        for (index in tabs.indices.reversed()) {
+            activity.selectTab(index)
+            assertTab(index, activity)
+        }
+    }
+
+    @Test
+    fun everyTabSurvivesRecreation() {
+        for (index in tabs.indices) {
+            // From the second round on, this taps the activity restored in the round before.
+            tap(controller.get(), tabs[index])
+            assertTab(index, controller.recreate().get())
+        }
+    }
+
+    @Test
+    fun onlyResetIntentChangesTab() {
+        val activity = controller.get()
+        for (index in tabs.indices) {
+            activity.selectTab(index)
+            // An intent without RESET_POS leaves the chosen tab alone.
+            controller.newIntent(Intent())
+            assertTab(index, activity)
+            controller.newIntent(Intent().putExtra(MainActivity.RESET_POS, true))
+            assertTab(2, activity)
+        }
     }
 
     @Test
@@ -78,14 +129,21 @@
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that was closed before, which is no answer to this press.
+            assertTrue(latest.isShowing)
+            return latest
         }
         val dialog = pressBack()
         assertEquals("确定要退出么？", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         // The negative button keeps the activity open, while on a second press the positive button
         // finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its button clicks, so the click has to be handled before the checks.
+        idle()
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertTab(0, activity)
         pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
